Nearly every request in the payment presenter repeats the same response handling: call the parent handler, compare the code with "000000", send the data to a view callback, and otherwise pass the server message to the error handler. The two order-payment calls also build their JSON body twice, in the same way. Because of this, the few real differences between calls are easy to miss and easy to let drift apart: the codes payOrder ignores, prepayOrder's null guard, and walletPay's two-level success check. Response routing should be written once, and each call should state only what is special about it. Every callback, message and request the view or server sees today must stay exactly as it is.

Today the presenter holds eleven request methods. Nine of them receive a typed HttpResult, and each builds its own anonymous HttpSubscriber with an onNext override. Every one of those overrides starts by calling super.onNext. It then tests result.getCode().equals("000000"), hands result.getData() to one view callback, and sends result.getMesg() to handleErrorMsg in the else branch. In most of them, only the target callback changes. The shape is copied by hand nine times, with small differences in spacing and in temporary variables. For example, payOrder and prepayOrder first read the code into a local and the data into a String before calling onPayOrderSuccess.

This copying hides the places where a method really differs. payOrder returns early for "040000" and "-1", so the view gets neither success nor error for those codes. prepayOrder wraps everything in a null check and has no silent codes. walletPay treats "000000" as only the first of two levels and reports a fixed message when returnCode is not 1. A reader has to diff each onNext against its neighbours to find these rules. A new endpoint would be written by copying whichever method is nearest, odd rule included.

The body building repeats in the same way. payOrder and prepayOrder each create a fresh Gson, serialize the PayOrderFormModel and wrap the string in an application/json RequestBody, in three identical lines. The payOrder comment even notes that it mirrors prepayOrder. That pairing ought to be one piece of code so the two cannot drift apart.

My plan is one shared abstract subscriber inside the presenter that owns the routing. It extends HttpSubscriber<HttpResult<T>> and takes the same boolean the anonymous subscribers pass today, forwarding it unchanged together with baseView. Its onNext calls super.onNext first, then asks a skip hook whether to drop the result. If not dropped, it compares the code with "000000" and calls onSuccess with the data, or calls onFailure with the whole result. onFailure defaults to handleErrorMsg(result.getMesg()), and skip defaults to false. Each method then overrides onSuccess, and only payOrder and prepayOrder override skip. The success code becomes a private constant, since it is the one literal every path shares.

I keep the comparison as result.getCode().equals(CODE_SUCCESS) and not the null-safe reversed form. The reversed form would quietly change what happens when a server answer carries no code. Today that throws from onNext, and whatever HttpSubscriber probably does with an exception there would no longer happen; the view would get handleErrorMsg instead. This is a restructuring, not a policy change, so that edge stays as it is.

The skip hook takes the whole result rather than just the code, which lets it express both existing special cases exactly. For payOrder it returns result.getCode().equals("040000") || result.getCode().equals("-1"), the same test as the early return, and I keep the original Chinese remark beside it. For prepayOrder it returns result == null. That reproduces the old outer if: a null result reaches no view callback, and a non-null one is routed as before. Since payOrder's hook still calls getCode directly, a null result there fails just as it does now. Methods that never guarded against null still fail at the code comparison in the base onNext. No method gains or loses a null check.

walletPay moves its inner test into onSuccess. It checks data.getReturnCode() == 1 and calls onWalletPaySuccess(data), or handleErrorMsg("钱包余额支付失败") otherwise. The outer non-"000000" branch is the default onFailure, so it still reports the server's message. getWalletSwitchConfig still captures the final switchType and passes it with the config, now from onSuccess. getOrderDetail, getWalletInfo, getPhoneChargeOrderInfo, getOrderSetting and getAfterSaleSetting shrink to a one-line onSuccess each. Where a comment sat inside the old onNext, such as the wallet info note about balance checks, it moves into onSuccess unchanged.

I considered also folding deduct and queryPayStatus in, but I leave both on plain HttpSubscriber with their own onNext. Both use the raw HttpResult type, and the PayApiManager signatures probably expect HttpSubscriber<HttpResult>. A subscriber parameterised as HttpResult<Object> would not be assignable to that. deduct also routes failure to onDeductFail with no message, and queryPayStatus checks the data type before deciding anything. Forcing them through the shared path would take extra overrides in both places and gain little, so the file comment states that they keep their own subscribers.

An alternative would be a static helper method taking a success lambda. But the per-call differences include an early-exit rule and a replacement failure path, and those fit overridable methods on a subclass more naturally than a growing parameter list. The file already builds anonymous subclasses everywhere, so subclassing keeps the call sites looking familiar. The class is a non-static inner class so it can reach baseView directly, exactly as the anonymous subscribers do now.

For the body I add a private toJsonBody(PayOrderFormModel) that builds a new Gson, calls toJson and returns RequestBody.create(MediaType.parse("application/json"), json). payOrder and prepayOrder each call it once. The media type, the serializer and the wire format stay identical, so the server sees byte-for-byte the same request. The Gson, MediaType and RequestBody imports stay in use.

Here are two examples. Today, payOrder receiving code "040000" calls super.onNext and returns. With the shared subscriber, super.onNext runs, skip returns true, and onNext returns before any callback, so the view again hears nothing. Today, prepayOrder receiving "040000" with message "m" calls handleErrorMsg("m"). Afterwards its skip returns false for the non-null result, the code is not "000000", and the default onFailure calls handleErrorMsg("m"). A third example: walletPay receiving "000000" with returnCode 0 today calls handleErrorMsg("钱包余额支付失败"), and afterwards onSuccess takes the same branch with the same text.

Several comments need fixing along the way. The file header says each subscriber compares the code itself. It should now describe the shared subscriber and its hooks, name the two methods that keep raw subscribers, and mention the body helper. The payOrder comment about building the body "the same way" as prepayOrder should point at the helper. The getPhoneChargeOrderInfo note about sharing getOrderDetail's routing stays true and now names the shared subscriber. The prepayOrder comment about null guarding and silent codes moves onto its skip override, where it still describes the behaviour.

A test should hold the presenter's observable contract fixed. Each typed method's "000000" path should reach its own callback with the unchanged data, including null data for getOrderDetail. Any other code should reach handleErrorMsg with the server message. payOrder with "040000" or "-1" should reach no view method. prepayOrder with a null result should reach none, while "040000" should reach handleErrorMsg. walletPay with returnCode 1 and 0 should take its two branches, and getWalletSwitchConfig should echo the switchType it was given. Request bodies for payOrder and prepayOrder should match the Gson serialization of the form with an application/json media type.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment flow's server calls and reports each outcome to the view. Each method builds
  * its request, passes a HttpSubscriber to the matching PayApiManager call and hands the result to
- * addSubscribe. Each subscriber first calls super.onNext, then treats code "000000" as success and
- * routes the data to a view callback, while other codes mostly go to handleErrorMsg. payOrder and
- * prepayOrder both send a PayOrderFormModel as a JSON body and both report success through
- * onPayOrderSuccess, so the view cannot tell them apart by callback alone.
+ * addSubscribe. Typed responses go through ResultSubscriber, which calls super.onNext, treats code
+ * "000000" as success and routes the data to onSuccess, while other codes go to onFailure, which
+ * defaults to handleErrorMsg. queryPayStatus and deduct read a raw HttpResult and keep their own
+ * subscribers. payOrder and prepayOrder both send a PayOrderFormModel as a JSON body built by
+ * toJsonBody and both report success through onPayOrderSuccess, so the view cannot tell them
+ * apart by callback alone.
  */
 package com.brisanor.business.module_common.presenter;
 
@@ -30,6 +32,50 @@
 import unnamed.PayContract;
 
 public class PayPresenter extends BaseMvpPresenter<PayContract.View> implements PayContract.Presenter {
+
+    private static final String CODE_SUCCESS = "000000";
+
+    // Shared subscriber for typed responses. It calls super.onNext first, then lets skip decide
+    // whether the result is dropped before any view callback. Code "000000" hands the data to
+    // onSuccess; any other code goes to onFailure, which reports the server message through
+    // handleErrorMsg unless a method overrides it.
+    private abstract class ResultSubscriber<T> extends HttpSubscriber<HttpResult<T>> {
+
+        ResultSubscriber(boolean flag) {
+            super(baseView, flag);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            super.onNext(result);
+            if (skip(result)) {
+                return;
+            }
+            if (result.getCode().equals(CODE_SUCCESS)) {
+                onSuccess(result.getData());
+            } else {
+                onFailure(result);
+            }
+        }
+
+        // Returns true for results that must reach no view callback at all.
+        protected boolean skip(HttpResult<T> result) {
+            return false;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(HttpResult<T> result) {
+            baseView.handleErrorMsg(result.getMesg());
+        }
+    }
+
+    private RequestBody toJsonBody(PayOrderFormModel paramBean) {
+        // The form is serialized with a fresh Gson instance and sent as an application/json body.
+        Gson gson = new Gson();
+        String json = gson.toJson(paramBean);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 
     @Override
     public void queryPayStatus(String orderId) {//查询支付状态  2：支付成功
@@ -63,15 +109,10 @@
     public void getOrderDetail(String orderId) {//获取订单详情
         // The order detail model is passed on unchanged, so a null data value still reaches
         // onOrderDetailSuccess when the code is "000000".
-        addSubscribe(PayApiManager.getInstance().getOrderDetail(new HttpSubscriber<HttpResult<NearbyOrderDetailInfoModel>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<NearbyOrderDetailInfoModel> result) {
-                super.onNext(result);
-                if (result.getCode().equals("000000")){
-                    baseView.onOrderDetailSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
+        addSubscribe(PayApiManager.getInstance().getOrderDetail(new ResultSubscriber<NearbyOrderDetailInfoModel>(false) {
+            @Override
+            protected void onSuccess(NearbyOrderDetailInfoModel data) {
+                baseView.onOrderDetailSuccess(data);
             }
 
         }, orderId));
@@ -80,31 +121,21 @@
     @Override
     public void payOrder(PayOrderFormModel paramBean) {//订单支付
 
-        // The form is serialized with a fresh Gson instance and sent as an application/json body,
-        // the same way prepayOrder builds its body.
-        Gson gson = new Gson();
-        String json = gson.toJson(paramBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        addSubscribe(PayApiManager.getInstance().payOrder(new HttpSubscriber<HttpResult<String>>(baseView, true) {
-            @Override
-            public void onNext(HttpResult<String> result) {
-                super.onNext(result);
-
+        // The body comes from toJsonBody, the same way prepayOrder builds its body.
+        RequestBody body = toJsonBody(paramBean);
+
+        addSubscribe(PayApiManager.getInstance().payOrder(new ResultSubscriber<String>(true) {
+            @Override
+            protected boolean skip(HttpResult<String> result) {
                 // Codes "040000" and "-1" return before any view callback, so the view gets
                 // neither success nor error for them.
-                if (result.getCode().equals("040000") || result.getCode().equals("-1")) {
-                    //这两种返回码不做处理
-                    return;
-                }
-                String code = result.getCode();
-                if (code.equals("000000")){
-                    String data = result.getData();
-                    baseView.onPayOrderSuccess(data);
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+                //这两种返回码不做处理
+                return result.getCode().equals("040000") || result.getCode().equals("-1");
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                baseView.onPayOrderSuccess(data);
             }
         }, body));
     }
@@ -113,55 +144,34 @@
     public void getWalletSwitchConfig(final int switchType) {//钱包支付开关配置信息查询
         // switchType is not sent to the server. It is captured and echoed back with the config, so
         // a caller issuing several queries can tell which one a response answers.
-        addSubscribe(PayApiManager.getInstance().getWalletSwitchConfig(new HttpSubscriber<HttpResult<WalletSwitchConfig>>(baseView, true) {
-            @Override
-            public void onNext(HttpResult<WalletSwitchConfig> result) {
-                super.onNext(result);
-
-                if (result.getCode().equals("000000")){
-                    baseView.onWalletSwitchConfigSuccess(result.getData(), switchType);
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+        addSubscribe(PayApiManager.getInstance().getWalletSwitchConfig(new ResultSubscriber<WalletSwitchConfig>(true) {
+            @Override
+            protected void onSuccess(WalletSwitchConfig data) {
+                baseView.onWalletSwitchConfigSuccess(data, switchType);
             }
         }));
     }
 
     @Override
     public void getWalletInfo() {//获取钱包信息
-        addSubscribe(PayApiManager.getInstance().getWalletInfo(new HttpSubscriber<HttpResult<WalletInfo>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<WalletInfo> result) {
-                super.onNext(result);
-
+        addSubscribe(PayApiManager.getInstance().getWalletInfo(new ResultSubscriber<WalletInfo>(false) {
+            @Override
+            protected void onSuccess(WalletInfo data) {
                 // The wallet info goes to the view as received, with no balance check here;
                 // walletPay relies on the server's returnCode instead.
-                if (result.getCode().equals("000000")){
-                    baseView.onWalletInfoSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+                baseView.onWalletInfoSuccess(data);
             }
         }));
     }
 
     @Override
     public void getPhoneChargeOrderInfo(String id) {//话费充值订单查询
-        // Uses the same success-or-error routing as getOrderDetail, with the id as the only
+        // Uses the same ResultSubscriber routing as getOrderDetail, with the id as the only
         // request argument.
-        addSubscribe(PayApiManager.getInstance().getPhoneChargeOrderInfo(new HttpSubscriber<HttpResult<PhoneChargeOrderInfo>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<PhoneChargeOrderInfo> result) {
-                super.onNext(result);
-
-                if (result.getCode().equals("000000")){
-                    baseView.onPhoneChargeOrderInfoSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+        addSubscribe(PayApiManager.getInstance().getPhoneChargeOrderInfo(new ResultSubscriber<PhoneChargeOrderInfo>(false) {
+            @Override
+            protected void onSuccess(PhoneChargeOrderInfo data) {
+                baseView.onPhoneChargeOrderInfoSuccess(data);
             }
         }, id));
     }
@@ -169,26 +179,19 @@
     @Override
     public void prepayOrder(PayOrderFormModel paramBean) {//订单预支付
 
-        Gson gson = new Gson();
-        String json = gson.toJson(paramBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        addSubscribe(PayApiManager.getInstance().prepayOrder(new HttpSubscriber<HttpResult<String>>(baseView, true) {
-            @Override
-            public void onNext(HttpResult<String> result) {
-                super.onNext(result);
-
+        RequestBody body = toJsonBody(paramBean);
+
+        addSubscribe(PayApiManager.getInstance().prepayOrder(new ResultSubscriber<String>(true) {
+            @Override
+            protected boolean skip(HttpResult<String> result) {
                 // Unlike payOrder, this guards against a null result and has no silent codes, so
                 // "040000" here goes to handleErrorMsg.
-                if (result != null) {
-                    String code = result.getCode();
-                    if (code.equals("000000")){
-                        String data = result.getData();
-                        baseView.onPayOrderSuccess(data);
-                    }else {
-                        baseView.handleErrorMsg(result.getMesg());
-                    }
-                }
+                return result == null;
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                baseView.onPayOrderSuccess(data);
             }
         }, body));
     }
@@ -200,24 +203,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("payPassword", paypwd);
         map.put("token", token);
-        addSubscribe(PayApiManager.getInstance().walletPay(new HttpSubscriber<HttpResult<WalletPayResultBean>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<WalletPayResultBean> result) {
-                super.onNext(result);
-
-                if (result.getCode().equals("000000")){
-                    // Success needs two layers: code "000000" and a returnCode of 1. A returnCode
-                    // of 0, say, reports a fixed wallet-payment failure message instead of the
-                    // server's text.
-                    if (result.getData().getReturnCode() == 1) {
-                        baseView.onWalletPaySuccess(result.getData());
-                    } else {
-                        baseView.handleErrorMsg("钱包余额支付失败");
-                    }
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
+        addSubscribe(PayApiManager.getInstance().walletPay(new ResultSubscriber<WalletPayResultBean>(false) {
+            @Override
+            protected void onSuccess(WalletPayResultBean data) {
+                // Success needs two layers: code "000000" and a returnCode of 1. A returnCode
+                // of 0, say, reports a fixed wallet-payment failure message instead of the
+                // server's text.
+                if (data.getReturnCode() == 1) {
+                    baseView.onWalletPaySuccess(data);
+                } else {
+                    baseView.handleErrorMsg("钱包余额支付失败");
                 }
-
             }
         }, map));
     }
@@ -247,34 +243,20 @@
     public void getOrderSetting() {//获取订单配置
         // getOrderSetting and getAfterSaleSetting share the List<OrderSettingBean> response type
         // and differ only in the endpoint and the view callback they reach.
-        addSubscribe(PayApiManager.getInstance().getOrderSetting(new HttpSubscriber<HttpResult<List<OrderSettingBean>>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<List<OrderSettingBean>> result) {
-                super.onNext(result);
-
-                if (result.getCode().equals("000000")){
-                    baseView.onOrderSettingSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+        addSubscribe(PayApiManager.getInstance().getOrderSetting(new ResultSubscriber<List<OrderSettingBean>>(false) {
+            @Override
+            protected void onSuccess(List<OrderSettingBean> data) {
+                baseView.onOrderSettingSuccess(data);
             }
         }));
     }
 
     @Override
     public void getAfterSaleSetting() {//获取订单售后配置
-        addSubscribe(PayApiManager.getInstance().getAfterSaleSetting(new HttpSubscriber<HttpResult<List<OrderSettingBean>>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<List<OrderSettingBean>> result) {
-                super.onNext(result);
-
-                if (result.getCode().equals("000000")){
-                    baseView.onAfterSaleSettingSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+        addSubscribe(PayApiManager.getInstance().getAfterSaleSetting(new ResultSubscriber<List<OrderSettingBean>>(false) {
+            @Override
+            protected void onSuccess(List<OrderSettingBean> data) {
+                baseView.onAfterSaleSettingSuccess(data);
             }
         }));
     }
